The four row binders in the question-source picker each carry their own copy of the pick-icon wiring: the auto-mode selected/unselected icon, the tap check, the toast and the navigation call. The copies differ only in small ways that are easy to miss, such as the leaf routing with its own id and the course row using its course name. Also, whether a row closes its card is found by letting a cast fail inside a catch-all try. Rewrite this so pick behaviour is defined once and the group-end check is explicit, with identical results on screen.

The adapter binds four kinds of rows: course header, chapter, lecture and knowledge point. Each binder ends with the same shape of code. If `filterQuestionUtils.isAutoMakeQuestion()` is true, it sets `choose_source_iv` to `filter_choose_auto_sel` or `filter_choose_auto_nor` depending on `isContainChoosedKdIpd(allKdIds, courseId)`. It then attaches a click listener that either calls `setCommenInfo` and `notifyDataSetChanged()` or shows the cross-course toast. Otherwise it attaches a listener that calls `goToExamSource`. That is four near-identical blocks of about eighteen lines each. The only real differences are the arguments.

Those differences are the part worth protecting. The leaf row decides its auto-mode state from `lv1.getAllKdIds()`, but navigates with `lv1.getId()`. The course header navigates with `lv0.getCourseName()` as the title where every other row uses `getName()`. The chapter and lecture rows pass `getAllKdIds()` in both roles. As things stand, nothing marks these as intentional. A later change to the tap rule has to be made four times, and if one copy is missed the levels quietly drift apart. Four long blocks that look the same also make the one differing argument hard to see.

So I am moving the pick-icon logic into one private binder. It takes the holder plus the values each row feeds it: the ids that drive the auto-mode check, the ids and title that navigation passes, and the course id, lecture id, lecture name and season id. Each row binder then becomes one call. In that call the leaf passes `lv1.getAllKdIds()` and `lv1.getId()` as two separate arguments, and the course header passes `lv0.getCourseName()` as the title. The differences move from hidden inside copies to explicit in the argument lists.

I considered two other routes. One is a common interface on the bean classes so the helper could take the bean itself. But the beans are nested types of `ReleaseChooseBean`, which lives outside this file, and the leaf still needs a different ids value for routing, so an interface would not remove the special case. The other is to leave the branching in each binder and share only the click lambda. That keeps most of the duplication. Passing plain string values keeps the change inside this file and matches how `goToExamSource` and `setCommenInfo` already take their arguments.

One subtle difference: today the lambdas call the bean getters at tap time, and after the change the values are read at bind time and captured. The beans look like data holders for the server response and are probably not mutated while shown. Every `notifyDataSetChanged()` and every expand or collapse rebinds the affected rows, which reads the values again. I do not expect a visible difference, and the captured values are the ones the icon state was computed from.

The comments move into the helper with the code they describe. The note that in auto mode the icon shows whether the row's ids are already chosen for its course, and is otherwise left as the layout or a recycled bind set it, now sits on the helper's branch. The note about redrawing every row so each icon re-queries the shared state stays next to `notifyDataSetChanged()`. The leaf keeps a short comment at its call site about routing with its own id. The course header keeps its comment about passing the course name. The class header comment says each binder "wires the pick icon". I am rewording it to say the binders hand the pick icon to one shared binder, so it stays accurate.

The second weak spot is `changePadding`. To find out whether the next item is a course header, it casts `mData.get(position + 1)` to `ReleaseChooseBean.GoodsCourseListBean` inside a `try`. When the cast fails, it lands in `catch (Exception e)`, which applies the no-bottom-margin layout. The normal case for every row inside a group is therefore an exception. The catch also swallows any other exception that might arise there. The layout work is also repeated three times, differing only in the bottom margin.

The rewrite computes one boolean: the position is below `mData.size() - 1` and the next item is an `instanceof ReleaseChooseBean.GoodsCourseListBean`. It then builds one `LinearLayout.LayoutParams` copied from the current params and sets the margins. The bottom margin is `marginPadding` when the row closes its group and 0 otherwise. The left, top and right margins are the same expressions as before, including `isTopPadded ? marginPadding : 0`. The existing comment block above the check, with its example, still describes the behaviour exactly, so it stays.

Take the example from that comment, [course, chapter, lecture, course]. The chapter at position 1 today casts a `LectureListBean`, gets a ClassCastException, and in the catch gets margins (marginPadding, marginPadding, marginPadding, 0), because chapter rows pass true. After the change the `instanceof` test is false, so the margins are the same four values. The lecture at position 2 today casts successfully and gets (marginPadding, 0, marginPadding, marginPadding). After the change the test is true and the result is the same. The final course at position 3 is a header and never reaches `changePadding`. If a leaf were last, position 3 equals `mData.size() - 1`, the condition short-circuits, and the bottom margin is 0, as in the old else branch.

Now the edge cases of the boundary check. `getAdapterPosition()` can return -1 if the holder is detached. The old code would then read `mData.get(0)`, and so does the new code, because I keep the same `position < mData.size() - 1` guard without adding a lower bound. That avoids changing behaviour the task does not ask to change. The one input where the results differ is a null entry in `mData` after the current row. A null cast succeeds today and gives a bottom margin, while `instanceof` is false. A null item would probably already fail when the adapter asks for its item type, so this should not happen in practice.

Now the pick tap in both modes. With auto mode on, tapping a lecture's pick icon today calls `isContainKdIdsAndSameCourseId(lv1.getAllKdIds(), lv1.getCourseId())`. If that is true, it stores lecture id, name and season and redraws; otherwise it toasts "不能跨班型选题". The helper receives `lv1.getAllKdIds()` and `lv1.getCourseId()` and runs exactly that test with the same follow-up. With auto mode off, tapping a leaf today calls `goToExamSource(lv1.getId(), lv1.getName(), lv1.getCourseId(), lv1.getLectureId(), lv1.getLectureName(), lv1.getSeasonId())`. The helper's else branch calls `goToExamSource(routeKdIds, title, courseId, lectureId, lectureName, seasonId)`, and the leaf passes `lv1.getId()` and `lv1.getName()` in those first two positions. The route call and its arguments are identical.

Nothing outside the class changes. The constructor signature, the view-type keys, `convert`, the expand and collapse listeners, the course-name highlight colour and `goToExamSource` are all untouched. The activity that builds the adapter from its course list keeps compiling and behaving as before. No new imports are needed: the helper reaches the icon through `holder.getView(...)`, as the binders already do, and uses only types already imported.

A test should pin down each row type in both modes. In auto mode, each row's icon must be `filter_choose_auto_sel` exactly when the shared state reports its ids as chosen for its course, and a tap must either update the lecture, name and season and redraw, or toast. In navigation mode, the leaf must route with its own id and name, and the course header must route with its course name and all its ids. For margins, a list ending a group with a lecture and another ending with a leaf should show the bottom margin only on the row right before a course header. A chapter row should still carry the top margin, and a last row should carry no bottom margin.

@@ -2,7 +2,8 @@
  * Binds a four-level expandable tree of course, chapter, lecture and knowledge-point beans, and
  * lets the teacher pick a question source from any row. convert computes the side margin once,
  * then dispatches on the row's view type to one binder per level. Each binder casts the item to
- * its bean, sets the name and expand icon, and wires the pick icon. Selection state lives in the
+ * its bean, sets the name and expand icon, and hands the pick icon to one shared binder that
+ * serves every level. Selection state lives in the
  * shared FilterQuestionUtils singleton. In auto mode a tap records the lecture and season and
  * redraws the list; otherwise goToExamSource navigates only when the course matches, and a
  * cross-course pick only shows a toast.
@@ -88,28 +89,9 @@
         final ReleaseChooseBean.KpListBean lv1 = (ReleaseChooseBean.KpListBean) item;
         holder.setText(R.id.choose_name_tv, lv1.getName());
         holder.setImageResource(R.id.iv_expand_pitem, R.drawable.release_choose_item_last_ico);
-        // In auto mode the pick icon shows whether this row's ids are already chosen for its
-        // course; otherwise the icon is left as the layout or a recycled bind set it.
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            if (filterQuestionUtils.isContainChoosedKdIpd(lv1.getAllKdIds(), lv1.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(lv1.getAllKdIds(), lv1.getCourseId())) {
-                    setCommenInfo(lv1.getLectureId(), lv1.getLectureName(), lv1.getSeasonId());
-                    // Redraws every row so each pick icon re-queries the shared state, not just
-                    // the tapped row.
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            // In this mode the tap navigates, passing the row's own id as the ids argument.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(lv1.getId(), lv1.getName(), lv1.getCourseId(), lv1.getLectureId(), lv1.getLectureName(), lv1.getSeasonId()));
-        }
+        // The leaf navigates with its own id as the ids argument, while its auto-mode state still
+        // reads all ids under it.
+        bindPickIcon(holder, lv1.getAllKdIds(), lv1.getId(), lv1.getName(), lv1.getCourseId(), lv1.getLectureId(), lv1.getLectureName(), lv1.getSeasonId());
     }
 
     /**
@@ -140,144 +122,113 @@
         }
 
         holder.setText(R.id.choose_name_tv, lv1.getName());
+        bindPickIcon(holder, lv1.getAllKdIds(), lv1.getAllKdIds(), lv1.getName(), lv1.getCourseId(), lv1.getLectureId(), lv1.getLectureName(), lv1.getSeasonId());
+    }
+
+    /**
+     * Chapter row. It passes true, so it keeps a top margin above its content.
+     */
+    private void initItem2(BaseViewHolder holder, MultiItemEntity item) {
+
+        int position = holder.getAdapterPosition();
+
+        final ReleaseChooseBean.ChapterListBean lv0 = (ReleaseChooseBean.ChapterListBean) item;
+        LinearLayout llContent = holder.getView(R.id.choose_content_ll);
+        changePadding(position, llContent, true);
+
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (lv0.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        });
+        holder.setText(R.id.choose_name_tv, lv0.getName())
+                .setImageResource(R.id.iv_expand_pitem, lv0.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
+
+        bindPickIcon(holder, lv0.getAllKdIds(), lv0.getAllKdIds(), lv0.getName(), lv0.getCourseId(), lv0.getLectureId(), lv0.getLectureName(), lv0.getSeasonId());
+    }
+
+    /**
+     * Margin in pixels, shared by all rows; 0 means not yet computed.
+     */
+    private int marginPadding;
+
+    /**
+     * @param isTopPadded 如果是第一个Item要去掉一页头部padding时，把isTopPadded设置为false （设置LayoutParams之后会去掉这个padding）
+     */
+    private void changePadding(int position, LinearLayout llContent, boolean isTopPadded) {
+        // The bottom margin is set only when a course header follows, closing the group's card.
+        // Example: for [course, chapter, lecture, course], the lecture at 2 gets a bottom margin
+        // and the chapter at 1 gets 0. The last item never gets one.
+        // A row closes its group when the next item is a course header; the type is checked
+        // directly instead of relying on a failing cast.
+        boolean closesGroup = position < mData.size() - 1
+                && mData.get(position + 1) instanceof ReleaseChooseBean.GoodsCourseListBean;
+        // Copies width and height from the current params so that only the margins change.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
+        params.setMargins(marginPadding, isTopPadded ? marginPadding : 0, marginPadding, closesGroup ? marginPadding : 0);
+        llContent.setLayoutParams(params);
+    }
+
+    /**
+     * Course header row. It makes no margin change, and its name color marks whether this course
+     * is the one held in the shared state.
+     */
+    private void initItem1(final BaseViewHolder holder, MultiItemEntity item) {
+        final ReleaseChooseBean.GoodsCourseListBean lv0 = (ReleaseChooseBean.GoodsCourseListBean) item;
+
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (lv0.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        });
+
+        // Highlight color cF80 for the matching course id, c484 for all others.
+        if (filterQuestionUtils.getCourseId().equals(lv0.getCourseId())) {
+
+            holder.setTextColor(R.id.choose_name_tv, ContextCompat.getColor(holder.itemView.getContext(), R.color.cF80));
+        } else {
+            holder.setTextColor(R.id.choose_name_tv, ContextCompat.getColor(holder.itemView.getContext(), R.color.c484));
+        }
+        holder.setText(R.id.choose_name_tv, lv0.getCourseName())
+                .setImageResource(R.id.iv_expand_pitem, lv0.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
+
+        // Navigation passes the course name as the title, along with all ids under this course.
+        bindPickIcon(holder, lv0.getAllKdIds(), lv0.getAllKdIds(), lv0.getCourseName(), lv0.getCourseId(), lv0.getLectureId(), lv0.getLectureName(), lv0.getSeasonId());
+    }
+
+    /**
+     * Binds the pick icon for a row of any level. allKdIds drives the auto-mode state and check;
+     * routeKdIds and title are what navigation passes, so the leaf can route with its own id and
+     * the course header with its course name.
+     */
+    private void bindPickIcon(BaseViewHolder holder, final String allKdIds, final String routeKdIds, final String title,
+                              final String courseId, final String lectureId, final String lectureName, final String seasonId) {
+        // In auto mode the pick icon shows whether the row's ids are already chosen for its
+        // course; otherwise the icon is left as the layout or a recycled bind set it.
         if (filterQuestionUtils.isAutoMakeQuestion()) {
-            if (filterQuestionUtils.isContainChoosedKdIpd(lv1.getAllKdIds(), lv1.getCourseId())) {
+            if (filterQuestionUtils.isContainChoosedKdIpd(allKdIds, courseId)) {
                 holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
             } else {
                 holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
             }
             holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(lv1.getAllKdIds(), lv1.getCourseId())) {
-                    setCommenInfo(lv1.getLectureId(), lv1.getLectureName(), lv1.getSeasonId());
+                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(allKdIds, courseId)) {
+                    setCommenInfo(lectureId, lectureName, seasonId);
+                    // Redraws every row so each pick icon re-queries the shared state, not just
+                    // the tapped row.
                     notifyDataSetChanged();
                 } else {
                     showTip();
                 }
             });
         } else {
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(lv1.getAllKdIds(), lv1.getName(), lv1.getCourseId(), lv1.getLectureId(), lv1.getLectureName(), lv1.getSeasonId()));
-        }
-    }
-
-    /**
-     * Chapter row. It passes true, so it keeps a top margin above its content.
-     */
-    private void initItem2(BaseViewHolder holder, MultiItemEntity item) {
-
-        int position = holder.getAdapterPosition();
-
-        final ReleaseChooseBean.ChapterListBean lv0 = (ReleaseChooseBean.ChapterListBean) item;
-        LinearLayout llContent = holder.getView(R.id.choose_content_ll);
-        changePadding(position, llContent, true);
-
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (lv0.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
-        holder.setText(R.id.choose_name_tv, lv0.getName())
-                .setImageResource(R.id.iv_expand_pitem, lv0.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
-
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            if (filterQuestionUtils.isContainChoosedKdIpd(lv0.getAllKdIds(), lv0.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(lv0.getAllKdIds(), lv0.getCourseId())) {
-                    setCommenInfo(lv0.getLectureId(), lv0.getLectureName(), lv0.getSeasonId());
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(lv0.getAllKdIds(), lv0.getName(), lv0.getCourseId(), lv0.getLectureId(), lv0.getLectureName(), lv0.getSeasonId()));
-        }
-    }
-
-    /**
-     * Margin in pixels, shared by all rows; 0 means not yet computed.
-     */
-    private int marginPadding;
-
-    /**
-     * @param isTopPadded 如果是第一个Item要去掉一页头部padding时，把isTopPadded设置为false （设置LayoutParams之后会去掉这个padding）
-     */
-    private void changePadding(int position, LinearLayout llContent, boolean isTopPadded) {
-        // The bottom margin is set only when a course header follows, closing the group's card.
-        // Example: for [course, chapter, lecture, course], the lecture at 2 gets a bottom margin
-        // and the chapter at 1 gets 0. The last item never gets one.
-        if (position < mData.size() - 1) {
-            try {
-                // the cast fails unless the next item is a course header, which ends the current group
-                ReleaseChooseBean.GoodsCourseListBean data1 = (ReleaseChooseBean.GoodsCourseListBean) mData.get(position + 1);
-                // Copies width and height from the current params so that only the margins change.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
-                params.setMargins(marginPadding, isTopPadded ? marginPadding : 0, marginPadding, marginPadding);
-                llContent.setLayoutParams(params);
-            } catch (Exception e) {
-                // Reached through the cast failure: the next row is inside the same group, so the
-                // bottom margin is 0.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
-                params.setMargins(marginPadding, isTopPadded ? marginPadding : 0, marginPadding, 0);
-                llContent.setLayoutParams(params);
-            }
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llContent.getLayoutParams());
-            params.setMargins(marginPadding, isTopPadded ? marginPadding : 0, marginPadding, 0);
-            llContent.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Course header row. It makes no margin change, and its name color marks whether this course
-     * is the one held in the shared state.
-     */
-    private void initItem1(final BaseViewHolder holder, MultiItemEntity item) {
-        final ReleaseChooseBean.GoodsCourseListBean lv0 = (ReleaseChooseBean.GoodsCourseListBean) item;
-
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (lv0.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
-
-        // Highlight color cF80 for the matching course id, c484 for all others.
-        if (filterQuestionUtils.getCourseId().equals(lv0.getCourseId())) {
-
-            holder.setTextColor(R.id.choose_name_tv, ContextCompat.getColor(holder.itemView.getContext(), R.color.cF80));
-        } else {
-            holder.setTextColor(R.id.choose_name_tv, ContextCompat.getColor(holder.itemView.getContext(), R.color.c484));
-        }
-        holder.setText(R.id.choose_name_tv, lv0.getCourseName())
-                .setImageResource(R.id.iv_expand_pitem, lv0.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
-
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            if (filterQuestionUtils.isContainChoosedKdIpd(lv0.getAllKdIds(), lv0.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(lv0.getAllKdIds(), lv0.getCourseId())) {
-                    setCommenInfo(lv0.getLectureId(), lv0.getLectureName(), lv0.getSeasonId());
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            // Navigation passes the course name as the title, along with all ids under this
-            // course.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(lv0.getAllKdIds(), lv0.getCourseName(), lv0.getCourseId(), lv0.getLectureId(), lv0.getLectureName(), lv0.getSeasonId()));
+            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(routeKdIds, title, courseId, lectureId, lectureName, seasonId));
         }
     }
 
